The legend icons in the multi-series detail table go wrong once a chart has more series than its color, pattern or dash cycle has styles. For rows past the end of the cycle there is no color, pattern or dash entry, so the icon is blank or shows whatever the previous row drew. The previous row's drawing can also bleed through when a row draws nothing. Each row's swatch should match the style the chart gives that series, with rows past the end of the cycle taking the cycle's styles from the start again. A row with nothing to draw should show an empty swatch.

When a table has more than one series, the legend column uses IterationIconCellRenderer. That renderer keeps one BufferedImage and one ImageIcon for every cell. For each cell it gets a Graphics from that image and paints either a color fill, a pattern image or a dash image. The lookup key is the table row: mColorMap.get(row), mPatternIndexMap.get(row) or mDashIndexMap.get(row). Those maps are filled in fillInAestheticData from the styles in the first aesthetic's cycle, under keys 0 to n-1, where n is the number of styles in that cycle.

Two things go wrong. First, the row number is used directly as the key. Any row at or beyond the cycle length has no entry, even though the chart probably repeats its cycle for later series. Second, the shared image is never cleared before drawing. So whenever a row draws nothing, the label shows the previous row's swatch. The existing comment says a missing pattern entry "leaves the icon blank", and that is not what happens. The same stale image appears for a dash key with no stored image.

Take a color cycle of three styles and a chart with five series. Today, rows 0 to 2 get their colors. For row 3, mColorMap.get(3) is null, and g.setColor(null) has no effect in the standard Java 2D implementation, so the swatch is probably filled with the fresh context's default color instead of a series color. With the fix, row 3 uses key 3 % 3 = 0 and row 4 uses key 1, which matches the cycle. For a pattern cycle of two styles, row 2 today finds a null index and draws nothing, so it keeps row 1's pattern. With the fix it looks up key 0 and draws the first pattern.

The wrap-around is a modulo of the row by the size of the map the renderer already uses. Because fillInAestheticData puts keys 0 to n-1 with no gaps, size() equals the cycle length, and row % size() always lands on a stored key. I prefer this to padding the maps out to the number of series. The series count is not known when init runs, and the renderer is the single place where rows meet styles.

To clear the image, I paint a full-size rectangle with AlphaComposite.Clear and then switch back to SrcOver before the real drawing. The image is TYPE_4BYTE_ABGR, so this leaves it fully transparent, and a row that draws nothing then gets an empty swatch rather than a leftover one. Building a new BufferedImage and ImageIcon per cell would also work, but it allocates on every paint and discards the reuse the class documents. The clear needs Graphics2D, so the getGraphics result is cast. That is safe for a BufferedImage, whose graphics are always a Graphics2D. AlphaComposite and Graphics2D need imports.

The priority order stays the same: colors first, then patterns, then dashes. The pattern bound check against mIndexImageMap.size() stays too, because a pattern index from the specification can still reach past the 30 loaded images. For that case the comment about a blank icon now holds. The comment that a missing dash entry gives a null key is no longer accurate, because every row now maps to a stored entry; the null key only comes from a style without dashing. The comments in fillInAestheticData and the renderer's class comment are updated to describe the wrap-around and the clearing.

Edge cases: all three maps are checked for size() > 0 before the modulo, so there is no division by zero. A chart with fewer series than styles behaves exactly as before, because row % size equals row. The renderer is only installed when there is more than one series, so single-series tables are unaffected. The table models, the column layout and what is published to GraphBoardFrame do not change.

A test should build the renderer with a three-entry color map and check the pixel color of the icon for row 4 against the second color. It should also set up a two-entry pattern map whose second index is out of range, render row 0 and then row 1, and check that row 1's icon is fully transparent rather than showing row 0's pattern.

@@ -34,11 +34,13 @@
 import com.qualara.vis.specification.label.TextSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -607,7 +609,7 @@
         VisualizationSpecification visSpec = mVisComp.getVisualization().getSpecification();
         ColorAestheticSpecification[] colorSpecs = visSpec.findDescendantsOfType(ColorAestheticSpecification.class);
         // Only the first color aesthetic is read; style i in its cycle gives the color for series
-        // row i.
+        // row i, and the renderer wraps rows past the end of the cycle back to its first style.
         if (colorSpecs.length > 0) {
             StyleSpecification[] styleSpecs = colorSpecs[0].getCycle().findDescendantsOfType(StyleSpecification.class);
             for (int i = 0; i < styleSpecs.length; i++) {
@@ -618,7 +620,7 @@
         if (patternSpecs.length > 0) {
             StyleSpecification[] styleSpecs = patternSpecs[0].getCycle().findDescendantsOfType(StyleSpecification.class);
             // Style i in the pattern cycle gives the pattern index that the renderer looks up in
-            // mIndexImageMap for row i.
+            // mIndexImageMap for row i, and for every later row that wraps around to position i.
             for (int i = 0; i < styleSpecs.length; i++) {
                 mPatternIndexMap.put(i, styleSpecs[i].getPatternIndex());
             }
@@ -707,7 +709,8 @@
     /**
      * Draws a small swatch for each series row in the legend column, reusing one image and one
      * icon for every cell. That reuse works because the table paints each renderer component
-     * before asking for the next.
+     * before asking for the next, and the image is cleared before each cell is drawn. Rows past
+     * the end of an aesthetic cycle start over at the cycle's first style.
      */
     class IterationIconCellRenderer extends DefaultTableCellRenderer {
         private int iconSize = 14;
@@ -738,24 +741,30 @@
             else {
                 ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
-            Graphics g = image.getGraphics();
+            Graphics2D g = (Graphics2D)image.getGraphics();
+            // The image is shared by every cell, so it is cleared first; otherwise a row that draws
+            // nothing would show the swatch left over from the row painted before it.
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setComposite(AlphaComposite.SrcOver);
             // Colors take priority over patterns, and patterns over dashes, so a chart with both a
             // color and a pattern aesthetic shows only color swatches.
             if(mColorMap.size() > 0) {
-                g.setColor(mColorMap.get(row));
+                // Rows past the end of the color cycle wrap around to the start of the cycle.
+                g.setColor(mColorMap.get(row % mColorMap.size()));
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
             } else {
                 if (mPatternIndexMap.size() > 0) {
-                    Integer index = mPatternIndexMap.get(row);
-                    // A row with no entry in the pattern map, or any index at or beyond the 30
-                    // loaded images, leaves the icon blank.
+                    Integer index = mPatternIndexMap.get(row % mPatternIndexMap.size());
+                    // A missing index, or any index at or beyond the 30 loaded images, leaves
+                    // the icon blank.
                     if (index != null && index < mIndexImageMap.size()) {
                         g.drawImage(mIndexImageMap.get(index), 0, 0, null);
                     }
                 } else if (mDashIndexMap.size() > 0) {
-                    // A row without a dash entry gives a null key, which still matches the image
-                    // stored for the null dash pattern.
-                    String key = mDashIndexMap.get(row);
+                    // Wrapping the row around the dash cycle always finds an entry; a style
+                    // without dashing gives the null key, which matches the null dash pattern.
+                    String key = mDashIndexMap.get(row % mDashIndexMap.size());
                     if (mIndexDashImageMap.containsKey(key)) {
                         g.drawImage(mIndexDashImageMap.get(key), 0, 0, null);
                     }
